A fragment that extends this base can load its data only once per created view. When the data goes stale, say after a refresh gesture or a change made on another screen, a subclass cannot make the lazy load run again. Subclasses need a supported way to ask for a fresh load, either right away or the next time the fragment becomes visible.

Today `tryLoadData` runs `lazyLoad` only while the private `dataLoaded` flag is false, and then sets it to true. The only place that clears the flag is `onDestroyView`. Because the flag is private, a subclass such as `SmartFragment` cannot get `lazyLoad` called again. Its only options are to call `lazyLoad` directly, which skips the visibility checks, or to wait until the view is torn down. Take a fragment that is resumed, visible and already loaded: nothing it can do brings `lazyLoad` back.

I want a small protected method that marks the data as stale. It sets `dataLoaded` to false. Then, if the fragment is resumed and its user-visible hint is true, it calls `onVisibilityChanged(true)`, which makes the same `!isHidden()` and `viewCreated` checks that every other path makes. I reuse that entry point because it keeps one definition of "visible" in the class. Opening the flag to subclasses would spread the gating logic around, so I avoid that. When the fragment is not visible at the moment, clearing the flag is enough. The existing `onResume`, `onHiddenChanged` and `setUserVisibleHint` paths already call `tryLoadData` when the fragment next shows. In that case it finds the flag false and loads.

Two examples. First, the fragment is resumed, visible, not hidden and loaded. Today a subclass cannot trigger a reload. With the new method, `lazyLoad` runs at once and the flag is true again. Second, the fragment is hidden. The new method clears the flag, but `onVisibilityChanged` stops at `isHidden()`. A later `onHiddenChanged(false)` then calls `onVisibilityChanged(true)` and the load happens. If the method is called before a view exists, the flag is already false and `viewCreated` is false, so nothing changes.

There is one hazard. `tryLoadData` sets the flag only after `lazyLoad` returns. Calling the new method from inside `lazyLoad` would therefore recurse, and the Javadoc has to say so. The class header and the comment on `tryLoadData` both claim that loading happens once per created view, and I reword them. A test should check that a resumed, visible fragment calls `lazyLoad` a second time, and that a hidden fragment defers the call until it is shown.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that inflates and caches its layout, binds it with ButterKnife and calls
- * lazyLoad at most once per created view. The load happens only while the fragment is visible to
+ * lazyLoad once per created view, or again after a subclass marks the data stale with
+ * invalidateData. The load happens only while the fragment is visible to
  * the user and not hidden. Checks from setUserVisibleHint, onHiddenChanged, onResume and
  * onActivityCreated all lead to tryLoadData, gated by the viewCreated and dataLoaded flags. Host
  * references are held from onAttach until onDetach, along with a loading toast.
@@ -107,11 +108,23 @@
         }
     }
 
-    // Loads data only once per created view
+    // Loads data once per created view, or again after invalidateData
     private void tryLoadData() {
         if (!dataLoaded) {
             lazyLoad();
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is resumed and visible, lazyLoad runs again
+     * right away; otherwise it runs the next time the fragment becomes visible. Must not be called
+     * from within lazyLoad.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        if (isResumed() && getUserVisibleHint()) {
+            onVisibilityChanged(true);
         }
     }
 
